The footer wrapper only stores the adapter it wraps and never listens to it. When the wrapped adapter reports that items were inserted, removed, moved or changed, nothing reaches the RecyclerView. The list stays stale until someone notifies the wrapper by hand. Any adapter that notifies itself after changing its data therefore looks broken once it is wrapped. The wrapper should pass the wrapped adapter's change notifications on while it is shown in a RecyclerView, so rows and the footer stay in step. Loading states and retry taps should work as they do now.

Today the wrapper keeps a reference to the inner adapter and asks it for counts, holders and bindings. In the lines around the constructor and the fields, that reference is only stored. Nothing is registered on the inner adapter. The RecyclerView registers its own observer on whatever adapter it is given, which here is the wrapper. Any notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged that the inner adapter raises on itself goes to an empty list of observers and is lost. The inner adapter's data and the wrapper's getItemCount agree, because getItemCount reads adapter.getItemCount() + 1 on every call. But the RecyclerView is never told that anything moved.

Take an inner adapter with 5 items. The wrapper reports 6 rows, with the footer at position 5. Suppose the inner adapter appends 3 items and calls notifyItemRangeInserted(5, 3) on itself. Today the RecyclerView still believes there are 6 rows and shows the old footer in place. It can fall out of step with getItemCount at its next layout unless the caller also notifies the wrapper. With forwarding, the wrapper raises notifyItemRangeInserted(5, 3) itself. The footer is pushed from position 5 to position 8, and getItemCount returns 9, which matches what the RecyclerView now expects.

Forwarding works with positions as they are because of how the wrapper lays out its rows. getItemViewType treats position + 1 == getItemCount() as the footer and everything before it as an item. onBindViewHolder passes the position straight to the inner adapter. So wrapped position n is wrapper position n for every inner item, and the footer always sits after them. Removing item 2 of 5 on the inner adapter becomes notifyItemRangeRemoved(2, 1) on the wrapper, and the footer moves from 5 to 4. No offset arithmetic is needed. This is the main reason a plain pass-through observer is enough.

I put the forwarding in a small private observer class next to FootViewHolder. It overrides every callback of RecyclerView.AdapterDataObserver. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged overloads forward, the one with a payload included, so partial rebinds keep their payload. Inserted and removed ranges forward unchanged. Moves need one special case. The adapter API only has notifyItemMoved for a single item, so a move of one item forwards as notifyItemMoved, and a larger move falls back to notifyDataSetChanged. Inside the inner class the notify calls resolve to the enclosing adapter's methods, because the observer type has no methods of those names.

An obvious alternative is to register the observer once in the constructor and never remove it. That would work, but the inner adapter would then keep a live path back to the wrapper, and notifications would be forwarded even when nothing displays the wrapper. The wrapper already overrides onAttachedToRecyclerView to install the span lookup, so the attach point is a natural hook. I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView. This mirrors how the RecyclerView itself only observes an adapter while it uses it. While nothing is attached, the wrapper has no observers of its own, so dropping inner notifications in that window loses nothing.

The same adapter can be attached to more than one RecyclerView. The observable behind registerAdapterDataObserver refuses to register the same observer twice and to unregister one that is not registered. So I keep an attach counter. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. The detach side only decrements while the counter is positive, so a stray detach cannot drive it negative and trigger an unregister of something never registered.

The header comment at the top of the class describes what the wrapper does, and now it should say that wrapped notifications are passed on while attached. The getItemViewType behaviour stays as it is, so the comment about TYPE_ITEM still holds. So do the footer binding and the span lookup. setLoadState still sends no notification of its own, and I leave its comment and behaviour alone. Redrawing the footer on state change is a separate question, and setLoadState is often called from scroll callbacks, where notifying is delicate.

There is one caller pattern that needs a check. Today a caller who changes the inner data may notify both the inner adapter and the wrapper. That is harmless now because the inner notification is dropped. After forwarding, a pair of range notifications for the same insert would be seen twice, and the RecyclerView would count too many rows. If one side uses notifyDataSetChanged, the pair is still fine, since that resets everything. Adapters of the xframe kind probably notify themselves inside their data methods. So callers should probably notify the wrapper only with notifyDataSetChanged, or not at all, and that is worth checking where the wrapper is used. The test that builds the wrapper around a GridAdapter only sets a listener and load states, so it is unaffected.

The listener and load-state paths do not touch the observer. Constructing the wrapper still registers nothing, so building one in a test without attaching it keeps behaving as today. The loading, retry and end sequence that the test drives through setLoadState goes through unchanged lines, and the LOADING_END latch still ignores the later LOADING.

A test should pin several things down. Attach the wrapper to a RecyclerView with a LinearLayoutManager. Insert into the inner adapter and call its notifyItemRangeInserted, then check that an observer registered on the wrapper sees the same range. A removal, a single-item move and a payload change should each arrive once with the same arguments. A multi-item move should arrive as a full change. Attaching to two RecyclerViews and detaching from one should keep forwarding. Detaching from both should stop it, and further inner notifications should then reach no observer on the wrapper.

@@ -3,7 +3,9 @@
  * loading, retry or end state. Counts and bindings for every position before the last are
  * forwarded to the wrapped adapter, and the last position is always the footer. A caller sets the
  * footer state with setLoadState and receives retry taps through the listener given to
- * setListener. In a grid the footer is stretched across all columns.
+ * setListener. In a grid the footer is stretched across all columns. While this adapter is
+ * attached to a RecyclerView, change notifications raised by the wrapped adapter are passed on
+ * with the same positions, so the rows it changes and the footer after them stay in step.
  */
 package com.dalnoria.stuff.base;
 
@@ -27,6 +29,8 @@
     private final int TYPE_FOOTER = 2;// 脚布局类型
     private RecyclerItem.OnItemChildViewClickListener listener;
     private RecyclerView.Adapter adapter;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachCount = 0;// 已绑定的RecyclerView数量
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llLoading;//加载控件
@@ -40,6 +44,46 @@
             llEnd=itemView.findViewById(R.id.ll_end);
         }
 
+    }
+    /**
+     * Passes the wrapped adapter's notifications on unchanged. The footer always comes after the
+     * wrapped items, so every wrapped position is also the position in this adapter.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a single item can be reported as moved, so a larger move redraws everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
     /**
      * Starts at LOADING_COMPLETE (2), and setLoadState accepts changes until the state becomes
@@ -125,6 +169,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount++ == 0) {
+            // Listen to the wrapped adapter only while this adapter is shown somewhere.
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -140,6 +188,14 @@
             });
         }
     }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop forwarding once the last RecyclerView lets go of this adapter.
+        if (attachCount > 0 && --attachCount == 0) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
     public void setLoadState(int state) {
         // Once LOADING_END is set, later calls are ignored, so the footer stays in the end state.
         // No change notification is sent, so the footer only redraws on its next bind.
